The account-binding model sends three requests (nationality papers list, binding, first-grand-phone check) and leaves no trace of any of them. When one fails, the log cannot show which request it was or which parameters it carried. We want each request to note its name and parameter keys when it is built, and any failure to be logged under that name. Parameter values must stay out of the log, and callers must see exactly the same results and errors.

Each of the three methods builds a RequestBody from the caller's HashMap with OkHttpRequest.builder().addParam(params).build(). It then returns the Observable from a Retrofit service: CommonService for getNationalityPapersList, LoginBindService for the other two. Nothing is logged anywhere. The two binding calls share one service and return the same BaseResultEntity<UserBean> type, so an error that reaches a presenter looks the same whichever call raised it. The model is also the last place that knows which endpoint was hit and which keys were sent, and it throws that knowledge away.

I want one small private helper that all three methods route their return through. Repeating two log lines in each method would work, but it puts three copies of the same text in a short file. The helper takes the request name, the parameter map and the source Observable. It writes a debug line with the request name and params.keySet(), then returns source.doOnError(...), which logs the throwable under the same name. I log keys only. These maps carry phone numbers and identity-paper details, and the keys are enough to see whether the caller filled in what the endpoint expects. The class already depends on the Android SDK through Application, so android.util.Log needs no new library, just one import. Both the tag and the helper sit next to each other at the end of the class.

The helper has a few edge cases. It guards against params being null and prints "none" instead of throwing, although whether addParam itself accepts null still has to be checked. The debug line is written when the method is called, not when the Observable is subscribed, because the model never subscribes. That matches when the body is built, so it fits. doOnError does not swallow or replace the error: the subscriber still gets the same throwable, and a successful emission passes through untouched. The header comment says each Observable is returned without subscribing, and that stays true, since wrapping with doOnError subscribes to nothing. The existing comment in getNationalityPapersList about the map being passed as is also stays correct.

Take setBindingMessage called with a map holding keys phone and code. Today it builds the body and returns the service Observable silently. With the change, the log gets "setBindingMessage params=[phone, code]" at debug level, with the key order being whatever the HashMap yields. If the call later fails with an HttpException, the log also gets "setBindingMessage failed" with that exception's stack trace. Now take checkFirstGrandPhone called with null. Today the null goes straight to addParam. With the change, addParam first behaves exactly as it does now, and only if it returns does the log show "checkFirstGrandPhone params=none".

A test with a mocked repository manager should pin down three things. All three methods must still return an Observable that emits the service's value unchanged. An error from the service must arrive at the subscriber as the same instance. No parameter value may appear in the logged message, only the key set.

@@ -8,6 +8,7 @@
 package com.eltanex.login.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -57,18 +58,34 @@
         // The parameter map is handed to the builder as is; this method adds and checks no keys,
         // leaving that to the caller.
         RequestBody body = OkHttpRequest.builder().addParam(params).build();
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getNationalityPapersList(body);
+        return traced("getNationalityPapersList", params,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getNationalityPapersList(body));
     }
 
     @Override
     public Observable<BaseResultEntity<UserBean>> setBindingMessage(HashMap<String, Object> params) {
         RequestBody body = OkHttpRequest.builder().addParam(params).build();
-        return mRepositoryManager.obtainRetrofitService(LoginBindService.class).setBindingMessage(body);
+        return traced("setBindingMessage", params,
+                mRepositoryManager.obtainRetrofitService(LoginBindService.class).setBindingMessage(body));
     }
 
     @Override
     public Observable<BaseResultEntity<UserBean>> checkFirstGrandPhone(HashMap<String, Object> params) {
         RequestBody body = OkHttpRequest.builder().addParam(params).build();
-        return mRepositoryManager.obtainRetrofitService(LoginBindService.class).checkFirstGrandPhone(body);
+        return traced("checkFirstGrandPhone", params,
+                mRepositoryManager.obtainRetrofitService(LoginBindService.class).checkFirstGrandPhone(body));
+    }
+
+    private static final String TAG = "LoginBindModel";
+
+    /**
+     * Logs which request is being prepared and with which parameter keys, and logs any failure of
+     * the returned Observable under the same request name. Values are never logged because these
+     * maps carry phone numbers and identity papers data. The Observable is only wrapped, not
+     * subscribed, and errors still reach the subscriber unchanged.
+     */
+    private <T> Observable<T> traced(String request, HashMap<String, Object> params, Observable<T> source) {
+        Log.d(TAG, request + " params=" + (params == null ? "none" : params.keySet()));
+        return source.doOnError(throwable -> Log.e(TAG, request + " failed", throwable));
     }
 }
